The five tabs on the venue screen only get their labels because the activity writes the text onto each tab after wiring the tab strip to the pager. The pager's adapter itself reports no titles. If the tab strip ever rebuilds its tabs from the adapter, for example after the adapter signals a data change, every label goes blank and the page switcher shows empty tabs. The adapter should supply the titles so that the labels survive any rebuild. The five labels, their order and the starting page must stay exactly as they are today.

Today the screen sets up its pager and tab strip in two passes. First, `tabWithPager` gives the pager a `GuanllAdapter` and calls `setupWithViewPager`. Then it loops over `getTabCount()` and calls `tab.setText(data[i])` on each tab. `GuanllAdapter` overrides only `getItem` and `getCount`. It inherits the base `getPageTitle`, which returns null. So whenever the tab strip asks the adapter for titles, it gets null for every page. The labels exist only on the tab objects, and only because of that one loop that runs once in `onCreate`.

That is a weak spot. `XTabLayout` follows the design-library tab layout closely. When it is bound with `setupWithViewPager`, it most likely registers an observer on the adapter. It then rebuilds all its tabs from `getCount` and `getPageTitle` whenever the adapter reports a change or is replaced. Any such rebuild discards the tabs the loop labelled and creates fresh ones from null titles.

Here is a concrete case. Under the present lines, the tab at position 2 reads "优秀学员" right after `onCreate`, but `getPageTitle(2)` is null. After a rebuild, that tab has no text. The same goes for all five positions.

The cause is that the titles live outside the adapter. The adapter already owns the page count and the fragment for each position, so the label for each position belongs there too. Then the tab strip can always derive correct tabs on its own.

The fix I want is for `GuanllAdapter` to override `getPageTitle(int position)` and return `data[position]`. `setupWithViewPager` then probably labels each tab from the adapter while it creates it, which makes the manual loop redundant. I would rather remove the loop than keep it as a second source of truth. With the loop still in place, a reader would have to wonder which of the two decides the label.

Another option the code suggests is to keep the loop and also re-run it after every possible rebuild. That means hooking into the tab layout's internal repopulation, which the library does not expose cleanly. It would also keep the labels in two places. Letting the adapter answer for titles is the route the pager API is designed around. After the change, `getPageTitle(2)` returns "优秀学员" and a rebuilt tab 2 shows the same text.

For edge cases, `getPageTitle` indexes `data` directly. The pager and the tab strip only ask for positions below `getCount()`, which returns `data.length`, so the index stays in range. The labels and their order do not change, because they come from the same `data` array at the same indices. The starting page does not change either. The explicit `getTabAt(0).select()` that follows stays as it is, and it still has a tab 0 to select, since `setupWithViewPager` still creates one tab per page. `setxTabDisplayNum(data.length)` and `setTabMode(0)` keep their current positions and arguments.

Two comments become false and need rewording. The Javadoc on `data` says its length sets the number of tab labels. It should now say that `getPageTitle` hands each entry to the tab strip as the label for the page at the same index. The note above the loop describes overwriting each tab's text by index, and it goes away along with the loop. In its place, a short comment next to `setupWithViewPager` should explain that the tabs take their labels from the adapter, so the labels come back whenever the tabs are rebuilt. The rule that each index in `data` needs a matching case in `getItem` still holds, so that sentence stays.

For callers, nothing changes in what they can reach. The profile fragment still starts the activity with a plain intent. The venue test helper still receives the activity and a page class. `data` keeps its name, type and contents. The tab strip shows the same five strings in the same order and starts on the basic-info page. The only new observable behaviour is that the adapter returns real titles instead of null.

A test should pin down three things. First, for every index below `getCount()`, `getPageTitle(i)` equals `data[i]`. Second, right after creation the tab count is five, each tab's text equals the matching `data` entry, and tab 0 is selected. Third, after calling `notifyDataSetChanged()` on the pager's adapter, the tab texts still match `data` instead of being empty. That last check fails under the present lines and passes under the new ones, so it guards against the labels drifting back into a one-off loop.

@@ -28,8 +28,9 @@
 
     private RelativeLayout relativeLayout_back;
     /**
-     * The length of this array sets the page count in getCount and the number of tab labels. Each
-     * index must have a matching case in getItem, in the same order.
+     * The length of this array sets the page count in getCount, and getPageTitle hands each entry
+     * to the tab strip as the label of the page at the same index. Each index must have a matching
+     * case in getItem, in the same order.
      */
     public static final String[] data = new String[]{
             "基本信息", "机构师资", "优秀学员", "机构相册", "作品相册"
@@ -69,14 +70,10 @@
         view_pager_my_venues.setAdapter(new GuanllAdapter(getSupportFragmentManager()));
         my_venues_xt.setxTabDisplayNum(data.length);
 
+        // setupWithViewPager builds one tab per adapter page and labels it from getPageTitle, so
+        // the labels come back whenever the tab strip rebuilds its tabs from the adapter.
         my_venues_xt.setupWithViewPager(view_pager_my_venues);
         my_venues_xt.setTabMode(0);
-        // setupWithViewPager has created one tab per adapter page, five in all, and this loop then
-        // overwrites each tab's text by index from data.
-        for (int i = 0; i < my_venues_xt.getTabCount(); i++) {
-            XTabLayout.Tab tab = my_venues_xt.getTabAt(i);
-            tab.setText(data[i]);
-        }
         // Selecting tab 0 explicitly makes the basic-info page the starting page.
         my_venues_xt.getTabAt(0).select();
     }
@@ -114,5 +111,11 @@
         public int getCount() {
             return data.length;
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // The tab strip reads its labels from here, so they stay in step with getItem.
+            return data[position];
+        }
     }
 }
